The picker forgets everything the user has picked when the system recreates it, for instance after a rotation or when the app is reclaimed in the background. The selection starts empty again, so somebody who has chosen several videos must find them all a second time.

Picks should survive recreation, in the same order, with the selected strip and the Done count showing them again once the videos are loaded. Videos that no longer exist are left out, and the restored selection never exceeds the current maximum. Pickers limited to one item should still start empty.

The picks live in one place, the selectedGroups map, and that map is a plain property initialised with an empty linkedMapOf. It therefore lives exactly as long as the fragment instance. The comment in onViewCreated says so from the favourable side: the map outlives the view, so a recreated view can restore the Done label. What it does not outlive is the fragment itself, and a rotation normally replaces the fragment, as does a return after the process has been killed.

Take limits of 2 and 5 with three videos picked. If only the view is rebuilt, getSelectedCount gives 3, the test size >= minImages && size <= maxImages passes, and Done reads "( 3 ) DONE". If the whole fragment is rebuilt, the new instance has an empty map, the count is 0, 0 >= 2 is false, and the button is left alone. The user's work is gone without any message.

The natural home for this is the fragment's own saved state, since it covers both a configuration change and a killed process. The activity-scoped PickerViewModel is the tempting alternative, but a plain view model would cover only the first case, and it would also carry a selection over into a second picker opened in the same activity. Saved state belongs to this one fragment and disappears with it.

What to store needs some care. I do not know that MediaItem can go into a Bundle, and a saved item could be stale anyway, so I want to store only strings and find the item again in a new scan. A path alone is not quite enough, because picks are kept under the group title they were made in. I need title and path for every pick.

Putting a LinkedHashMap into the Bundle as a serializable looks shorter, but a map that is really parcelled comes back as an ordinary HashMap, and the order would be lost. Order matters here, because the comment above selectedGroups describes the order in which paths are listed. Two string lists of equal length, one of titles and one of paths, keep it. For picks A1 and A2 under A and B1 under B, the lists are A, A, B and A1, A2, B1, and zipping them gives the same sequence back.

The picks cannot be turned into items in onCreate, because groupedImages has not been filled by a scan at that point. So onCreate only parks the pairs in restoredPicks, and loadImages resolves them once the groups and tabs are built. I do this just before createPagerAdapter, so that the map is already complete when the pages are built and they can probably draw their checked marks from it straight away. After that the parked list is emptied, which makes any later full load in the same instance skip the step and leave the live selection untouched.

There is a gap between those two moments that must not lose anything. If storage access is missing, the load may come much later or not at all, and the fragment may be saved again in the meantime. That is why onSaveInstanceState writes restoredPicks followed by whatever is in selectedGroups. Before the load the first holds the picks and the second is empty; afterwards it is the other way round, so nothing should be written twice. The method touches no view, so it is also safe when the fragment is saved without one.

Some saved picks will not resolve. A video may have been deleted while the process was dead, or its folder may have vanished. The lookup goes through the group title and then an exact path match, and a miss on either simply moves on to the next pick. With limits of 2 and 5, two saved picks and one deleted file, one pick remains, 1 >= 2 is false, and Done stays as it is until the user picks another.

The upper limit needs the same attention. maxImages can differ from what it was when the picks were made, since the new instance takes it from its arguments again. If five picks were saved and the limit is now 3, restoring all five would let the user submit more than is allowed. The loop therefore stops as soon as getSelectedCount() + pendingCount reaches maxImages, and the first three in the saved order are kept.

A limit of one is a separate matter. There, a pick is probably submitted at once and not collected, so bringing it back would leave the picker already full, with the user having to deselect something before choosing again. I read the saved lists only when maxImages is above 1, so such a picker starts empty as it does today. The check belongs in onCreate after the arguments have been handled, because the property holds only its initial value before that.

The Done label now has two moments at which it must be brought into line: when a view is created over a surviving map, and when the load has restored the picks. Repeating the range test would invite the two to drift apart, so I move it into showDoneCount and call that from both. The condition and the text remain exactly those of onViewCreated. The strip receives the restored items through selectedItemsAdapter.setItems, which replaces its content as a whole and so cannot duplicate entries.

A test should recreate the fragment with limits of 2 and 5 and three picks across two groups, then check the order of the submitted paths, the strip and the text "( 3 ) DONE". Further cases are a missing file, a lower limit after recreation, a limit of one, and two recreations in a row before storage access is granted. Callers that build the fragment with its empty constructor are unaffected, since everything added is private or an ordinary lifecycle override.

@@ -96,6 +96,11 @@
         // Held in the companion, so every instance of this fragment shares one holder;
         // onViewCreated shows its ad only when both the ad is non-null and isLoaded is true.
         private var interstitialAd: InterstitialHolder? = null
+
+        // Saved state keys of two lists of equal length: entry i of the first is the group title
+        // under which the path at entry i of the second was picked.
+        private const val STATE_PICK_TITLES = "picker_pick_titles"
+        private const val STATE_PICK_PATHS = "picker_pick_paths"
     }
 
 
@@ -156,6 +161,11 @@
      * A1, then B1, then A2 gives A1, A2, B1.
      */
     private var selectedGroups = linkedMapOf<String, ArrayList<MediaItem>>()
+    /**
+     * Group title and path of each pick read from the saved state, waiting for the first full load
+     * to find their items; empty once restoreSelection has run.
+     */
+    private var restoredPicks: List<Pair<String, String>> = emptyList()
     /**
      * Both limits are overwritten from pickerInfo in onCreate, and maxImages again by each
      * PurchaseCheckEvent.
@@ -222,6 +232,14 @@
             )
         }
 
+        // Only parked here, since the items are unknown until a scan has run. With a limit of one
+        // a restored pick would leave the picker full from the start, so it begins empty.
+        if (savedInstanceState != null && maxImages > 1) {
+            val titles = savedInstanceState.getStringArrayList(STATE_PICK_TITLES).orEmpty()
+            val paths = savedInstanceState.getStringArrayList(STATE_PICK_PATHS).orEmpty()
+            restoredPicks = titles.zip(paths)
+        }
+
     }
 
     override fun onCreateView(
@@ -237,6 +255,27 @@
             false
         )
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = ArrayList<String>()
+        val paths = ArrayList<String>()
+        // Picks still waiting for a load are written again, so a second recreation before storage
+        // access is granted does not lose them.
+        for ((title, path) in restoredPicks) {
+            titles.add(title)
+            paths.add(path)
+        }
+        for ((title, items) in selectedGroups) {
+            for (item in items) {
+                titles.add(title)
+                paths.add(item.path)
+            }
+        }
+        // Lists rather than a map, because a parcelled map does not keep its order.
+        outState.putStringArrayList(STATE_PICK_TITLES, titles)
+        outState.putStringArrayList(STATE_PICK_PATHS, paths)
     }
 
     override fun onDestroy() {
@@ -373,13 +412,8 @@
 
 
         // selectedGroups belongs to the fragment and outlives its view, so a recreated view
-        // restores the Done label; for example, with limits 2 and 5 and three picks it shows "( 3
-        // ) DONE".
-        val size = getSelectedCount()
-        if (size >= minImages && size <= maxImages) {
-            btnDone.visibility = View.VISIBLE
-            btnDone.text = "( " + getSelectedCount() + " ) DONE"
-        }
+        // restores the Done label; a recreated fragment does so in restoreSelection instead.
+        showDoneCount()
         requireView().findViewById<ImageView>(R.id.back_button).setOnClickListener { onBackClick(it) }
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -701,6 +735,33 @@
         return count
     }
 
+    /**
+     * Shows the Done label when the count is within both limits; for example, with limits 2 and 5
+     * and three picks it shows "( 3 ) DONE". Otherwise the button is left as it is.
+     */
+    private fun showDoneCount() {
+        val size = getSelectedCount()
+        if (size >= minImages && size <= maxImages) {
+            btnDone.visibility = View.VISIBLE
+            btnDone.text = "( " + size + " ) DONE"
+        }
+    }
+
+    private fun restoreSelection() {
+        if (restoredPicks.isEmpty())
+            return
+        for ((title, path) in restoredPicks) {
+            // The limit may be lower than when the picks were made; the earliest ones are kept.
+            if (getSelectedCount() + pendingCount >= maxImages) break
+            // A video or group that has vanished since then is left out.
+            val item = groupedImages?.get(title)?.firstOrNull { it.path == path } ?: continue
+            selectedGroups.getOrPut(title) { arrayListOf() }.add(item)
+        }
+        restoredPicks = emptyList()
+        selectedItemsAdapter.setItems(getAllSelectedItems())
+        showDoneCount()
+    }
+
     private fun hasImages(): Boolean {
         // False both before the first scan and when the last scan produced no groups.
         return groupedImages != null && groupedImages!!.isNotEmpty()
@@ -1081,6 +1142,8 @@
             "debug1_23_02", "loadImageAndReload 4 + ${SystemClock.elapsedRealtime()}"
         )
         tabItems.add(0, TitledValue(this.groupedImages!!.keys.toList()[this.groupedImages!!.size-1], 0))
+        // Before the pages are built, so that they find the restored picks in selectedGroups.
+        restoreSelection()
         val pagerAdapter = createPagerAdapter(tabItems, this.groupedImages ?: return)
         Log.d(
             "debug1_23_02", "loadImageAndReload 5 + ${SystemClock.elapsedRealtime()}"
